On the complaint detail screen, the evaluation stars do not tell a good appraisal from a bad one. Every bar is as long as its score, so a three-star complaint shows three full stars and a five-star one shows five, and half points vanish. Scores should be drawn against the same five-star scale in both the single-score and the five-score layouts, with half stars visible. An aspect that has no numeric score should show no stars, without stopping the rest of the complaint from appearing. The single-score layout should also display properly after a five-score one.

The evaluation panel has two layouts, and both turn a score into stars in the same way. The text is parsed, its integer part becomes the bar's star count, and the full value becomes its rating. The comment beside the single bar says it outright: "4" gives four stars, all filled. So the bar's length carries the score, and its fill carries almost nothing.

That is a poor way to read a rating. A score of "3" calls setNumStars(3) and setRating(3), which gives three filled stars out of three. A score of "5" gives five out of five. Each looks like full marks, and only someone who remembers how long the other bar was can tell them apart. With five stars always drawn, "3" becomes three filled and two empty, which is what people expect from a star rating.

Fractions come out worse. For "4.5" the star count is cut to 4 and the rating is then set to 4.5, which is more than a four-star bar can hold. RatingBar limits its progress to its maximum, so the user sees four full stars, the same as for "4". On a five-star bar with half-star steps the same text fills four and a half stars, and the two scores become distinct.

The low end has its own oddity. A score of "0.5" truncates to zero, and RatingBar ignores a star count that is not positive, so the bar keeps whatever count it had before. Since onResume calls obtainRepairEntity each time, that count may come from the layout file or from an earlier response. A count that never depends on the score removes this dependence on history.

The scale is therefore a property of the screen and belongs in initialize, where the bars are found. I set the star count, the step and the indicator flag once for the six bars that receive scores, and the response code then only supplies ratings. The order of the first two calls matters, because setStepSize derives the bar's maximum from the current star count. Setting the step explicitly also means I do not have to trust whatever step the layout file gives.

I could have rounded the star count up instead of cutting it, which would be a tiny change. It would show "4.5" as four and a half out of five, but "3" would still be three out of three, so the main fault would stay. Relying on star counts in the layout file is the other candidate, but then nothing in this class says what the scale is, and a layout change could quietly alter the meaning of a score.

Five is my choice of scale, and it needs one check. It is the usual maximum and probably what the appraisal screen offers, but that should be confirmed there. If a larger score ever arrived, the bar would simply be full, since the rating is limited to the maximum. I keep the number in a named constant with a comment, so correcting it would take one line.

The half-star step means finer values are rounded for display. A score of "3.2" is drawn as three stars and "4.3" as four and a half. That is accurate enough for a glance, and the numeric text is not shown in these layouts today anyway, so nothing precise is being lost.

Missing scores need a decision because the five-score layout depends on five separate fields. Float.parseFloat throws on null and on text that is not a number, so one absent aspect stops the binding midway. The class comment puts refilling the timeline after choosing the evaluation layout, so such a failure probably costs the user the handling steps as well. An appraisal with one gap should not take that much with it.

For a gap I hide the bar's stars rather than rate it zero. Five empty stars would say that the owner gave the lowest possible mark, which is a different claim from giving none. I use INVISIBLE rather than GONE so the bar keeps its space and the row should keep its shape. A real "0" still shows five empty stars, so the two cases stay apart. Text that is present but not numeric also prints its stack trace, so a strange server value leaves some evidence.

The rule that picks the layout stays as it is: a null overall score selects the single bar, and anything else selects the five. An empty overall score therefore still goes to the five-score layout, where it used to throw, and now its bar has no stars while the other four show theirs. Treating an empty string like null would be a separate decision about what the server means, and I do not want to make it here.

There is also a gap when the layouts change places on one screen instance. The five-score branch hides the evaluation time and the single bar, and the single-score branch never shows them again. If a later response used the single layout, its time and stars would be set on hidden views. Making each branch state the visibility it needs closes that, and the single bar gets it for free because binding a valid score makes the bar visible. The protect and clean rows stay hidden in the five-score layout and the channel row is still shown there, so the set of aspects is the same.

I put each layout's binding into its own method, with one shared method for a score. The repeated triples in the response callback are how the same truncation came to be written six times, and a single path means the display rule is stated once. Callers are unaffected: the complaint history and the base activity open this screen through makeIntent, which I leave alone.

Tests should pin the visible result. A single score of "3" should give five stars with a rating of 3, and "4.5" a rating of 4.5, where today the counts are 3 and 4. A five-score response with a null channel score should leave that bar invisible, keep the other four rated and still fill the timeline. Binding a five-score response and then a single-score one should show the time and the single bar again, and any existing complaint test that asserts a star count equal to the score would have to change with it.

@@ -3,7 +3,8 @@
  * handling steps. makeIntent puts the id under "rid", and initialize finds the views once and
  * wires the comment button. onResume calls obtainRepairEntity, whose success callback stores the
  * rid in params for the comment button, binds the header RepairView, chooses an evaluation layout
- * from the status and evaluation fields, and refills the timeline adapter. The nested adapter
+ * from the status and evaluation fields, and refills the timeline adapter. Evaluation scores are
+ * drawn on bars with a fixed number of stars; a bar without a numeric score is hidden. The nested adapter
  * splits each step's time into a date column and a time column. The Drillable implementation
  * builds an intent that carries a rid and a source.
  */
@@ -47,6 +48,15 @@
 
 public class ComplaintDetailActivity extends XTActionBarActivity implements Drillable{
     public static final String TAG = "RepairDetailActivity";
+    /**
+     * The number of stars every evaluation bar draws, whatever its score, so that a low score shows
+     * as a partly filled bar and not as a short full one.
+     */
+    private static final int EVALUATE_STAR_COUNT = 5;
+    /**
+     * The smallest part of a star an evaluation bar can fill; finer scores are rounded to it.
+     */
+    private static final float EVALUATE_STAR_STEP = 0.5F;
     private ComplaintDataModel mDataModel = new ComplaintDataModel();
     private RepairView mRepairView;
     private SolveTimeLineAdapter mTimeLineAdapter;
@@ -131,9 +141,11 @@
         mIsNewAppraiseLl = (LinearLayout) findViewById(R.id.is_new_appraise_ll);
         mRatingBarChannels = (RatingBar) findViewById(R.id.ratingBar_channels);
         mRatingBarChannelsLl = (LinearLayout) findViewById(R.id.ratingBar_channels_ll);
-        // The channel rating row starts hidden and is shown only by the five-score branch of the
-        // response.
+        // The channel rating row starts hidden and is shown only by bindDetailedScores.
         mRatingBarChannelsLl.setVisibility(View.GONE);
+        // The protect and clean bars are left out because a complaint never shows their rows.
+        prepareScoreBars(mEvaluatescoreView, mRatingBarAll, mRatingBarResponse,
+                mRatingBarCommunicate, mRatingBarService, mRatingBarChannels);
 
 
         ListView timeLineListView = (ListView) findViewById(R.id.timeline_listview);
@@ -234,45 +246,10 @@
                                 // non-null value selects the five-score layout.
                                 if(response.getEvaluatewhole()==null){
 
-                                    mEvaluatetypeView.setText(usertype);
-                                    mEvaluatetimeView.setText(evaluatetimes);
-                                    // The star count is the integer part of the score, so "4"
-                                    // gives four stars, all filled; evaluatescore must be numeric
-                                    // text, since parseFloat throws on null or on text that is not
-                                    // a number.
-                                    mEvaluatescoreView.setNumStars((int) Float.parseFloat(evaluatescores));
-                                    mEvaluatescoreView.setRating(Float.parseFloat(evaluatescores));
-                                    mEvaluatescoreView.setIsIndicator(true);
-
-                                    mIsNewAppraiseLl.setVisibility(View.GONE);
+                                    bindSingleScore(usertype, evaluatetimes, evaluatescores);
                                 }else{
 
-                                    // In the five-score layout each bar gets the truncated score
-                                    // as its star count and the full score as its rating; the
-                                    // protect and clean rows stay hidden, and all five fields must
-                                    // parse as numbers.
-                                    mEvaluatetimeView.setVisibility(View.GONE);
-                                    mEvaluatescoreView.setVisibility(View.GONE);
-                                    mIsNewAppraiseLl.setVisibility(View.VISIBLE);
-                                    mRatingBarChannelsLl.setVisibility(View.VISIBLE);
-                                    mRatingBarProtectLl.setVisibility(View.GONE);
-                                    mRatingBarCleanLl.setVisibility(View.GONE);
-
-                                    mRatingBarAll.setNumStars((int) Float.parseFloat(response.getEvaluatewhole()));
-                                    mRatingBarAll.setRating(Float.parseFloat(response.getEvaluatewhole()));
-                                    mRatingBarAll.setIsIndicator(true);
-                                    mRatingBarResponse.setNumStars((int) Float.parseFloat(response.getResponseefficiency()));
-                                    mRatingBarResponse.setRating(Float.parseFloat(response.getResponseefficiency()));
-                                    mRatingBarResponse.setIsIndicator(true);
-                                    mRatingBarCommunicate.setNumStars((int) Float.parseFloat(response.getActiveprocess()));
-                                    mRatingBarCommunicate.setRating(Float.parseFloat(response.getActiveprocess()));
-                                    mRatingBarCommunicate.setIsIndicator(true);
-                                    mRatingBarService.setNumStars((int) Float.parseFloat(response.getProfessionalismservice()));
-                                    mRatingBarService.setRating(Float.parseFloat(response.getProfessionalismservice()));
-                                    mRatingBarService.setIsIndicator(true);
-                                    mRatingBarChannels.setNumStars((int) Float.parseFloat(response.getComplaintchannel()));
-                                    mRatingBarChannels.setRating(Float.parseFloat(response.getComplaintchannel()));
-                                    mRatingBarChannels.setIsIndicator(true);
+                                    bindDetailedScores(response);
                                 }
 
                     }else{
@@ -290,6 +267,68 @@
                 onLoadingComplete();
             }
         }));
+    }
+
+    /**
+     * Gives the evaluation bars their common scale once, before any score arrives; the bars only
+     * display a score on this screen, so they are all indicators.
+     */
+    private void prepareScoreBars(RatingBar... bars) {
+        for (RatingBar bar : bars) {
+            // The step comes after the star count because RatingBar derives its maximum from both.
+            bar.setNumStars(EVALUATE_STAR_COUNT);
+            bar.setStepSize(EVALUATE_STAR_STEP);
+            bar.setIsIndicator(true);
+        }
+    }
+
+    /**
+     * Fills the single-score layout. The time is made visible again because an earlier response
+     * may have hidden it for the five-score layout; bindScore does the same for the bar.
+     */
+    private void bindSingleScore(String usertype, String time, String score) {
+        mIsNewAppraiseLl.setVisibility(View.GONE);
+        mEvaluatetypeView.setText(usertype);
+        mEvaluatetimeView.setText(time);
+        mEvaluatetimeView.setVisibility(View.VISIBLE);
+        bindScore(mEvaluatescoreView, score);
+    }
+
+    /**
+     * Fills the five-score layout, which replaces the time and the single bar; the protect and
+     * clean rows stay hidden.
+     */
+    private void bindDetailedScores(RepairEntity response) {
+        mEvaluatetimeView.setVisibility(View.GONE);
+        mEvaluatescoreView.setVisibility(View.GONE);
+        mIsNewAppraiseLl.setVisibility(View.VISIBLE);
+        mRatingBarChannelsLl.setVisibility(View.VISIBLE);
+        mRatingBarProtectLl.setVisibility(View.GONE);
+        mRatingBarCleanLl.setVisibility(View.GONE);
+
+        bindScore(mRatingBarAll, response.getEvaluatewhole());
+        bindScore(mRatingBarResponse, response.getResponseefficiency());
+        bindScore(mRatingBarCommunicate, response.getActiveprocess());
+        bindScore(mRatingBarService, response.getProfessionalismservice());
+        bindScore(mRatingBarChannels, response.getComplaintchannel());
+    }
+
+    /**
+     * Shows a score on its bar. Without a numeric score the bar turns invisible but keeps its
+     * space, since empty stars would read as a score of zero.
+     */
+    private void bindScore(RatingBar bar, String score) {
+        if (TextUtils.isEmpty(score)) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            bar.setRating(Float.parseFloat(score));
+            bar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            bar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
